On a title's detail screen, the remote's play and play/pause keys do nothing, so starting playback means moving focus to the play button first. Make those keys start the title exactly as that button does, whichever row is selected, and only once when held down.

Today playback of the title starts only from the click listener on `play`, which shows the loader with the title's `b`, `logo` and `t` values and then sends `play` with the id. The grid's key listener knows two keys only, Up at the first position and Down at the last. A KEYCODE_MEDIA_PLAY_PAUSE key-down falls to `else -> false`, so the screen leaves it unhandled. On a television remote with a play key, that is an obvious key left unused.

The grid listener is the right place, because it already receives the keys nothing inside the grid has handled, from any selected position. A key listener on `play` itself would work only while the button has focus, which is the case that needs no help. I put the two start steps in one local function, `startPlay`, so button and key cannot drift apart. Both read `data` and `id` at the moment of the press, so they follow whatever title data is current. Since NativeHome passes fresh JSON to an open detail screen through `update`, that matters.

A held key sends repeated key-downs, and each would otherwise show the loader and send `play` again. Only a down event with `repeatCount` 0 starts the title, while repeats and the release are still consumed, so half a press does not travel on to whatever handles media keys next. That needs the action check moved from the front of the expression into each branch. With 5 rows, Down at position 4 still returns true on key-down, its key-up still returns false, and Up at position 2 still returns false.

With an episode selected, the play key starts the title as the button does, not that episode; selecting the episode remains the way to choose it. A test should pin down that KEYCODE_MEDIA_PLAY with repeat counts 0, 1 and 2 sends `play` once and returns true each time, where it now returns false and sends nothing, and that the Up and Down results hold. It still has to be checked that no activity-level handler takes the media keys first.

@@ -86,7 +86,12 @@
         actions.addView(more, h.llp(h.u(36f), h.u(36f), 0f, 10f))
         head.addView(actions, h.llp(h.WRAP, h.WRAP, 16f))
 
-        play.setOnClickListener { h.showLoader(data.optString("b"), data.optString("logo"), data.optString("t")); h.js("play", id) }
+        // Shared by the play button and the remote's play keys.
+        fun startPlay() {
+            h.showLoader(data.optString("b"), data.optString("logo"), data.optString("t"))
+            h.js("play", id)
+        }
+        play.setOnClickListener { startPlay() }
         fav.setOnClickListener { h.js("fav", id) }
         more.setOnClickListener { menu() }
         grid.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
@@ -102,9 +107,16 @@
         // Consumes key-down Up at the first position and Down at the last, so focus cannot leave
         // the grid past either end. With 5 rows, Down at position 4 returns true.
         grid.setOnUnhandledKeyListener { event ->
-            event.action == KeyEvent.ACTION_DOWN && when {
-                event.keyCode == KeyEvent.KEYCODE_DPAD_UP && grid.selectedPosition <= 0 -> true
-                event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && grid.selectedPosition >= rows.itemCount - 1 -> true
+            val down = event.action == KeyEvent.ACTION_DOWN
+            when (event.keyCode) {
+                // The play keys work from any row. Holding one starts the title only once, and its
+                // repeats and release are consumed as well.
+                KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    if (down && event.repeatCount == 0) startPlay()
+                    true
+                }
+                KeyEvent.KEYCODE_DPAD_UP -> down && grid.selectedPosition <= 0
+                KeyEvent.KEYCODE_DPAD_DOWN -> down && grid.selectedPosition >= rows.itemCount - 1
                 else -> false
             }
         }
